On an audio question the sound plays once when it is ready, and then there is no way to hear it again. If the player misses part of a short clip, they have to guess while the countdown keeps running. I want a tap on the question image to play the sound again from its start. The countdown should keep running, so hearing it again costs time. A tap before the sound has loaded, after an answer has been chosen, or while the screen is closing should do nothing. Skip, quit, timeout and normal answers must behave exactly as they do now.

Today `startAudio` builds a fresh `MediaPlayer` and prepares it synchronously. It reveals the options, starts the countdown from `mClocktime`, seeks to `currentPlayingPosition` and starts playback. From then on nothing touches `audioPlayer` except four things: `onPause` pauses it, `saveAns` stops it when an option is chosen, `onActionOk` stops it on quit, and `onDestroy` or a later `startAudio` releases it. Once the clip ends, the player sits completed and silent for the rest of the question. The screen has no control that plays it again. For a quiz built around listening, that is the obvious gap.

The screen already has a natural target for the gesture. `quizImage` is looked up in `initView` and always shows something. It is either the question's own picture or the `icon_audio_question` placeholder, and that placeholder already reads as "this is the sound". So I make `quizImage` route its clicks through the existing `onClick` switch with a new `R.id.quiz_image` case, the same way the options and footer texts do.

I considered a separate replay button. It would need a new view id in the layout, which this change should not depend on. A long-press would be harder to discover. Reusing the image and `onClick` keeps the change inside this class.

The replay itself must only act on a player that is in a legal state. There are two unsafe windows. First, before `startAudio` has run, `audioPlayer` is null or a new player is being set up. Second, after `saveAns` or `onActionOk` has called `stop()`, `seekTo` and `start` would throw `IllegalStateException` without another `prepare()`.

I handle this with a boolean, `audioReady`. It is set false at the top of `startAudio`, before the old player is released, and true right after `prepare()`. `saveAns` clears it next to the `stop()` call. `saveAns` also removes the image's listener along with the quit, skip and option listeners, and I extend the comment there so it names the image as well.

For quit and for the moves to another question, each of which ends in `finish()`, the replay method checks `isFinishing()`. That way I don't have to touch `onActionOk` or `getNewQues`.

When the player is ready, the replay seeks to 0 and calls `start()` only if the player is not already playing. Seeking while it plays simply restarts the clip. A paused or completed player is legal to seek and start.

The countdown is deliberately left alone. `waitTimer1`, `mClocktime` and `mRemTime` keep running, so the score still reflects how long the player took. The beep logic in `onTick` is unaffected.

Pause and resume interact cleanly. While the screen is paused it cannot be tapped. `onPause` saves `currentPlayingPosition` only when the sound is playing, so a replay that is still running at pause time resumes from its own position. On resume, `startAudio` resets `audioReady` along with the new player.

Here is an example with a 30-second question and a 10-second clip. Today the clip ends when `mClocktime` is about 20000, and from there until timeout or an answer the player hears nothing more. With the change, a tap when `mClocktime` is 15000 plays the clip from position 0 while the bar keeps falling from 50 percent.

A tap while the please-wait dialog is up and the file is still downloading finds `audioReady` false and does nothing. The same tap a second after choosing option 2 finds the listener already removed.

A test should check three things. A click on the image before the service reports the file loaded leaves `audioPlayer` null and raises no error. After `loaded()`, a click keeps the timer running rather than replacing it. After an option is chosen, a click on the image does not throw.

Existing expectations, such as the next intent still targeting `AudioQuizActivity` when questions remain, do not change. `getNewQues` and the intents it builds are untouched.

@@ -123,6 +123,11 @@
      * after a resume; it is 0 on first play.
      */
     private int currentPlayingPosition;
+    /**
+     * True from the moment startAudio has prepared the player until an answer stops it; only then
+     * may a tap on the question image replay the sound.
+     */
+    private boolean audioReady = false;
 
     boolean mBound = false;
     /**
@@ -310,8 +315,24 @@
         new FileDeleteTask(this, quesInfo.getQuesArrayList().get(poss).getAudioUrl()).execute();
     }
 
+    /**
+     * Plays the question's sound again from its start. It does nothing until startAudio has
+     * prepared the player, and nothing once an answer is chosen or the screen is closing; the
+     * countdown is not touched, so a replay costs the time it takes.
+     */
+    private void replayAudio() {
+        if (audioPlayer == null || !audioReady || isFinishing()) {
+            return;
+        }
+        audioPlayer.seekTo(0);
+        if (!audioPlayer.isPlaying()) {
+            audioPlayer.start();
+        }
+    }
+
     private void startAudio(String path) throws IOException {
         // The player of an earlier resume is released before a new one takes its place.
+        audioReady = false;
         if (audioPlayer != null) {
             audioPlayer.release();
         }
@@ -321,6 +342,7 @@
         // prepare() is synchronous, so the player is ready to seek and start on the lines after
         // it; a bad file throws IOException to the caller.
         audioPlayer.prepare();
+        audioReady = true;
 
         // The options and the countdown appear only now, so the player never sees the choices or
         // loses time before the sound is ready.
@@ -358,6 +380,8 @@
         }
 
         quizImage = (ImageView) root.findViewById(R.id.quiz_image);
+        // Tapping the question image replays the sound once it has been loaded.
+        quizImage.setOnClickListener(this);
 
         // initView runs before setGameData, so the current question's index is worked out here too.
         poss = Integer.parseInt(quesInfo.getTotalQuest()) - Integer.valueOf(quesInfo.getQuesCount());
@@ -584,6 +608,9 @@
         case R.id.option_bg4_rlyt:
             saveAns(3, mRlytBgfour);
             break;
+        case R.id.quiz_image:
+            replayAudio();
+            break;
         case R.id.game_footer_quit_txtvw:
             customDialog = CustomDialog.getInstance(AudioQuizActivity.this, this, getResources().getString(
                     R.string.msg_quiz_quit), CustomDialog.DIALOG_TYPE.OK_CANCEL, 1000);
@@ -617,14 +644,17 @@
                 waitTimer1.cancel();
             }
 
+            // A stopped player cannot be replayed, so replay is shut off along with the sound.
+            audioReady = false;
             if (audioPlayer != null && audioPlayer.isPlaying()) {
                 audioPlayer.stop();
             }
 
-            // Quit, skip and all options lose their listeners, so nothing else can be chosen
-            // during the delay.
+            // Quit, skip, the question image and all options lose their listeners, so nothing else
+            // can be chosen or replayed during the delay.
             mTxtQuit.setOnClickListener(null);
             mSkipTextView.setOnClickListener(null);
+            quizImage.setOnClickListener(null);
 
             // The stored right answer is 1-based, so option index 0 matches an answer of 1.
             if (index + 1 == Integer.valueOf(quesInfo.getQuesArrayList().get(poss).getqAns())) {
